The start-up tests only cover the happy path: a Play Store whose referrer service always answers "utm_source=friend". Nothing checks what start does when no Play Store is installed. The device id must still be saved and sent, and no referrer upload should appear. Nothing checks that a referrer containing several parameters, escapes and ampersands reaches the server exactly as the store returned it. These are the cases where a start-up upload is most likely to be lost or mangled. The tests should cover both, and the faked store should answer with whatever referrer a test needs.

The helper that fakes the store, installPlayStore, does four things. It registers a package named com.android.vending through the package-manager shadow. It adds the GetInstallReferrerService component with an intent filter for the bind action. It builds an IGetInstallReferrerService.Stub whose c method always returns a bundle with "utm_source=friend" and a fixed begin timestamp. Finally it hands that binder to the application shadow through setComponentNameAndServiceForBindService. Because the referrer string is hard-coded inside the anonymous stub, every test that installs the store gets exactly that one short value.

The first test starts the app twice. It waits until the stub server's "upload" area holds one entry in "googleAdIds" and one in "referrers". It then checks the LUCKY_UUID preference, the google_ad_id field and the referrerUrl field. After the second start it checks that none of these changed. The language test saves index 3 and expects "pt" as the first locale. That leaves two gaps. There is no test where the store is missing, and there is no test where the referrer is anything but a single plain key-value pair.

The missing store matters because the referrer lookup is the part of start-up most likely to fail on a real device. The store may be absent, disabled or too old. If the upload of the device id were chained behind the referrer lookup, or if a failed bind threw or left state half-set, the id would never reach the server. The current tests would not notice, because they always provide a store that answers. So I want a test that skips installPlayStore entirely, starts the app, and expects three things. The id is stored under LUCKY_UUID, one googleAdIds entry carries it, and the referrers list stays empty.

For the empty-referrer check I cannot wait on a condition, for the same reason the existing second start gives in its comment. There is nothing to wait for when the expected outcome is that nothing happens. I wait with idleUntil for the id upload, which must happen. Then I call AppDriver.settle to give a stray referrer upload time to appear before asserting a size of 0. This mirrors how the first test handles its second start, so it fits the file's existing pattern rather than inventing a new timing scheme.

Asserting size 0 on the "referrers" array assumes the stub server exposes that array before anything is posted. I think that is probably so. The existing idleUntil lambda calls getAsJsonArray("googleAdIds").size() while polling, before any upload has arrived, and reaches getAsJsonArray("referrers").size() only once googleAdIds holds one entry, because of the short-circuiting &&. That would fail on a null array if the lists were created lazily.

The second gap is the referrer content. A real install referrer is usually a query string with several utm parameters joined by ampersands, often with percent escapes. That is exactly the kind of value that gets split, decoded twice or truncated when it is copied into an upload body. With "utm_source=friend" as the only input, none of that is exercised. I want a test where the store returns "utm_source=newsletter&utm_medium=email&utm_term=quiz%20game". The test then checks that referrerUrl on the server equals that string character for character.

To do that without copying the whole store setup, installPlayStore takes the referrer as a second parameter and the stub returns it. The alternative the code suggests is a field holding the referrer that the stub reads. That would leak state between setup and test and reads worse than an explicit argument. A second helper that duplicates the package, service and intent-filter registration would be worse still. The parameter is captured by the anonymous stub, which is fine since it is never reassigned. The comment above the stub still holds: it answers every request with the same referrer, now the one passed in. I update the javadoc so it says the store answers with the given referrer. The existing test passes "utm_source=friend", so its expectations are unchanged.

The tests repeat server.area("upload").getAsJsonArray(...) many times. With two more tests reading the same lists, I add a small instance helper, uploads, that returns the named array from the "upload" area. I use it in the existing test as well, so all three read the server the same way. This needs an import of com.google.gson.JsonArray, the type getAsJsonArray already returns. The helper is an instance method because server is an instance field set in each test.

Take the first example, with no store installed and ANDROID_ID set to "device-3". Today no test covers this. Under the new test, onCreate should still leave LUCKY_UUID as "device-3" and one googleAdIds entry whose google_ad_id is "device-3". After settle, the referrers array should have size 0. If start-up waited on the referrer before sending the id, idleUntil("the id upload") would never see size 1, and the test would fail there with that description.

Now the second example. The store answers "utm_source=newsletter&utm_medium=email&utm_term=quiz%20game" and the id is "device-4". The test waits until referrers has one entry and then compares referrerUrl with the same string. A body that split on "&" would leave "utm_source=newsletter" and fail. A body that decoded escapes would turn "quiz%20game" into "quiz game" and fail too.

None of the existing assertions are loosened. The first test keeps every check it had, including the counts of 1 after the second start and the retained "device-1". It reads the arrays through the helper and passes its referrer explicitly. The language test is untouched. The @After hook already stops the server whenever a test assigned one. Both new tests assign server, so no cleanup needs to change.

Each new test sets its own ANDROID_ID value, "device-3" and "device-4", distinct from the first test's ids. If the upload area were ever shared across tests, a leftover "device-1" entry could then not be mistaken for a correct upload. I declare throws Exception on the new tests as on the first, since they call idleUntil the same way.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
+import com.google.gson.JsonArray;
 import com.qr.luckyquiz.AppDriver;
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +39,13 @@
         }
     }
 
-    /** The device's Play Store with its install-referrer service, answering one referrer. */
-    private static void installPlayStore(Context app) {
+    /** One of the lists the stub server has received under its upload area. */
+    private JsonArray uploads(String list) {
+        return server.area("upload").getAsJsonArray(list);
+    }
+
+    /** The device's Play Store with its install-referrer service, answering the given referrer. */
+    private static void installPlayStore(Context app, String referrer) {
         // Registers a package under that name, so it can be found as installed on the device.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -59,7 +65,7 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=friend");
+                details.putString("install_referrer", referrer);
                 details.putLong("install_begin_timestamp_seconds", 1700000000L);
                 return details;
             }
@@ -73,17 +79,17 @@
     @Test
     public void twoStartsStoreOneDeviceIdAndSendItAndTheReferrerOnce() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        installPlayStore(app);
+        installPlayStore(app, "utm_source=friend");
         server = StubServer.start();
         // The secure setting supplies the id that the first start is expected to save under
         // LUCKY_UUID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         app.onCreate();
-        AppDriver.idleUntil("the id and referrer uploads", () -> server.area("upload").getAsJsonArray("googleAdIds").size() == 1
-                && server.area("upload").getAsJsonArray("referrers").size() == 1);
+        AppDriver.idleUntil("the id and referrer uploads", () -> uploads("googleAdIds").size() == 1
+                && uploads("referrers").size() == 1);
         assertEquals("device-1", app.getSharedPreferences("ANDROID_COMMON_DATA", 0).getString("LUCKY_UUID", null));
-        assertEquals("device-1", server.area("upload").getAsJsonArray("googleAdIds").get(0).getAsJsonObject().get("google_ad_id").getAsString());
-        assertEquals("utm_source=friend", server.area("upload").getAsJsonArray("referrers").get(0).getAsJsonObject().get("referrerUrl").getAsString());
+        assertEquals("device-1", uploads("googleAdIds").get(0).getAsJsonObject().get("google_ad_id").getAsString());
+        assertEquals("utm_source=friend", uploads("referrers").get(0).getAsJsonObject().get("referrerUrl").getAsString());
 
         // A different id on the second start checks that the stored id is kept rather than
         // overwritten.
@@ -93,8 +99,37 @@
         // stray upload time to appear.
         AppDriver.settle();
         assertEquals("device-1", app.getSharedPreferences("ANDROID_COMMON_DATA", 0).getString("LUCKY_UUID", null));
-        assertEquals(1, server.area("upload").getAsJsonArray("googleAdIds").size());
-        assertEquals(1, server.area("upload").getAsJsonArray("referrers").size());
+        assertEquals(1, uploads("googleAdIds").size());
+        assertEquals(1, uploads("referrers").size());
+    }
+
+    @Test
+    public void withoutThePlayStoreTheDeviceIdIsStillStoredAndSent() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // No store is installed, so the referrer service cannot be bound at all.
+        server = StubServer.start();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        app.onCreate();
+        AppDriver.idleUntil("the id upload", () -> uploads("googleAdIds").size() == 1);
+        // No referrer should follow, so there is no condition to wait for; settle only gives a
+        // stray upload time to appear.
+        AppDriver.settle();
+        assertEquals("device-3", app.getSharedPreferences("ANDROID_COMMON_DATA", 0).getString("LUCKY_UUID", null));
+        assertEquals("device-3", uploads("googleAdIds").get(0).getAsJsonObject().get("google_ad_id").getAsString());
+        assertEquals(0, uploads("referrers").size());
+    }
+
+    @Test
+    public void theReferrerIsSentExactlyAsTheStoreReturnsIt() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // Several parameters, ampersands and an escape, as a real campaign referrer carries them.
+        String referrer = "utm_source=newsletter&utm_medium=email&utm_term=quiz%20game";
+        installPlayStore(app, referrer);
+        server = StubServer.start();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
+        app.onCreate();
+        AppDriver.idleUntil("the referrer upload", () -> uploads("referrers").size() == 1);
+        assertEquals(referrer, uploads("referrers").get(0).getAsJsonObject().get("referrerUrl").getAsString());
     }
 
     @Test
